The two color schemes in the theme object are built inconsistently: the dark one uses a fully qualified library call that needs a comment to excuse it, and the light one has a name that doesn't say it is light. Make both read alike, with colors unchanged.

The light scheme is built with an imported lightColorScheme call, while the dark one spells out androidx.compose.material3.darkColorScheme in the middle of a declaration. The KDoc spends its first sentence explaining that oddity by the missing import. The names are lopsided too: the light scheme is stored as plain colorScheme, so the selection reads "if (darkTheme) darkColorScheme else colorScheme", assigned to a parameter that is also called colorScheme. A reader has to rely on the comment above the call, or go back to the declaration, to learn that the fallback is the light one.

The root of it is that the dark property has the same name as the builder it calls. Adding the import alone is not a safe fix: inside its own initializer, the short name could also refer to the property, whose type is inferred from that same initializer. An explicit type on the property might get around that, but one word would still mean two things. I prefer to import the builder and call the properties lightColors and darkColors. Both are private, so no caller can depend on the old names.

The dark KDoc has to change along with this, since its remark about the full name stops being true. Its notes on role order and on library defaults for unlisted roles still hold, so I keep them and open with when the scheme is picked, as the light KDoc does. The argument lists stay as they are; reordering the dark roles would only add noise.

Behavior stays the same. With darkTheme = true, MaterialTheme receives the scheme whose primary is darkPrimary, both now and afterwards; with false it receives the one whose primary is lightPrimary. The settings window test already composes ThemeContent with darkTheme = true and reads the background from MaterialTheme.colorScheme, so it exercises the dark branch. A check that pins this down fully would read primary under both flag values, because swapping the two names in the selection is a mistake that would still compile.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
@@ -23,7 +24,7 @@
      * This is the light scheme, picked whenever darkTheme is false. Arguments are named, so their
      * order has no effect, and any color role not listed keeps lightColorScheme's library default.
      */
-    private val colorScheme = lightColorScheme(
+    private val lightColors = lightColorScheme(
         primary = lightPrimary,
         onPrimary = lightOnPrimary,
         primaryContainer = lightPrimaryContainer,
@@ -56,11 +57,11 @@
     )
 
     /**
-     * The dark builder is called by its full name because only lightColorScheme is imported. Its
-     * roles are listed in a different order from the light scheme, which makes no difference with
-     * named arguments, and any role it does not list takes darkColorScheme's library default.
+     * This is the dark scheme, picked whenever darkTheme is true. Its roles are listed in a
+     * different order from the light scheme, which makes no difference with named arguments, and
+     * any role it does not list takes darkColorScheme's library default.
      */
-    private val darkColorScheme = androidx.compose.material3.darkColorScheme(
+    private val darkColors = darkColorScheme(
         primary = darkPrimary,
         onPrimary = darkOnPrimary,
         primaryContainer = darkPrimaryContainer,
@@ -107,7 +108,7 @@
     ) {
         // darkTheme picks the dark color scheme; otherwise the light one is used
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme else colorScheme,
+            colorScheme = if (darkTheme) darkColors else lightColors,
             typography = ThemeDefaults.typography,
             content = content
         )
